Leaving the sync screen and coming back can leave the fragment half-working. If it is paused before the WiFi service finishes connecting, or after the connection dropped, the binding made on resume is never released, and a late connection can still reach a paused fragment. The paused flag never goes back to false once set, and the base class runs its pause step twice. When the fragment's view is rebuilt, the progress rows and controls still point at the old, detached views, so the new screen stays in its default layout. Returning should leave the fragment fully working each time.

Three things go wrong on the way out of this screen and back, and all of them sit in the lifecycle methods and in initViews. I want to fix all of them together, because each one makes a later resume start from stale state.

The first is the service binding. onResume always calls bindService with flag 1, but onPause unbinds only when serviceBound is true. serviceBound is set from onServiceConnected and cleared by WiFiServiceConnection on a disconnect, so it means "connected right now", not "bound". Those are different things on Android. The binding exists from the moment bindService returns true, and it stays until unbindService is called, even while the connection is pending or after the service process died.

Take a quick pause. onResume runs, bindService returns true, and serviceBound is still false. onPause runs before the connection callback, so the check fails and nothing is unbound. The binding leaks. Worse, onServiceConnected then arrives, sets serviceBound to true and posts ServiceStartRunnable to the handler while the fragment is paused. The next onResume binds the same connection object again on top of the old one. The disconnect case behaves the same way: serviceBound is false, the binding is still alive and Android will reconnect it, and onPause still skips the unbind.

The comment above that check says it avoids unbinding "a connection that never bound". The real condition is whether bindService accepted the request, and that is what bindService returns. So I keep that result in a private boolean next to serviceBound. onPause unbinds when it is set and clears it and serviceBound before the call. A request Android refused is not unbound, and that unbind would throw IllegalArgumentException. It would be caught and logged today, but there is no reason to cause it.

I considered setting serviceBound itself in onResume. That would break its meaning as "connected", which WiFiServiceConnection depends on when it clears it on a disconnect, so a separate field is cleaner. After unbindService, Android delivers no more connection callbacks for that binding, so nothing reaches the paused fragment.

The second problem is smaller but sits in the same methods. paused is set to true at the top of onPause and never reset. After the first pause it means "has ever been paused", and whatever reads it probably decides wrongly on every later resume. I reset it right after super.onResume(), before the dispatcher is attached and the service is bound, so anything those steps trigger sees the right value.

onPause also calls super.onPause() twice, once near the top and again after the try block. The second call is simply removed.

The third problem is in initViews. It guards all lookups with contentView == null, and nothing ever sets contentView back to null. When the subclass builds a new hierarchy, for example after the fragment comes back from the back stack and onCreateView runs again, rootView points at the new tree. contentView, browseLayout, optionsLayout, buttonLayout, the checkboxes, actionButton, statusText and all thirty row views still point at the old, detached one.

initViews then skips everything and calls updateView. That has several effects. The new empty view never gets its EmptyClickListener. Fonts are never applied to the new rows. The new action button never gets the RefreshClickListener. And viewState still holds its last value, for example 1. So showMainState returns at once, and even if it did run it would only change views nobody sees. The screen stays in whatever the XML defaults are.

For the fix, I record which root view the lookups were made against, in a private field next to viewState. The guard becomes "no views yet, or a different root than last time". Inside the guard, the three row lists are emptied first. Without that, the new rows would be appended after the old ten, and applyProgress, which indexes by artist id, would keep writing into indexes 0 to 9 of the dead tree. viewState is reset to -1 so that the next show method does its layout work on the new views. At the end of the block I store rootView as the root that was looked up. On a normal second call with the same root, the guard is false and nothing changes, so the existing rule against duplicate rows still holds.

I also considered resetting contentView in an onDestroyView override. contentView is protected, though, and a subclass may still touch it after its view is gone, so nulling it risks a NullPointerException elsewhere. Comparing roots keeps the fix inside initViews' own precondition, which is that rootView is set. It also fixes the case where a subclass swaps rootView for any other reason.

Two examples. With the rebuild: the old root is A and viewState is 1; the new root B is set and initViews runs. Today, contentView is non-null, the lists keep A's ten rows, and showMainState does nothing. With the change, viewsRoot A differs from B. The lists are cleared and refilled with B's ten rows, each list ending at size 10, not 20. viewState becomes -1, and updateView's showMainState sets the checkboxes, listeners and visibilities on B. With the early pause: today the binding survives onPause, and a later onServiceConnected posts to a paused fragment. With the change, bindRequested is true, so onPause unbinds, and no callback follows.

Some edge cases. onResume's checkbox sync runs before a subclass calls initViews, so for a moment it may still set the old boxes. That is harmless, because showMainState syncs the new ones once viewState is -1. If unbindService throws, the flags are already cleared, so the next pause does not retry a broken unbind. The existing catch still logs the error.

Comments need mending in a few places. The header says the rows and controls are looked up "once", the viewState doc says it stays -1 only until the first show call, the serviceBound doc says onPause unbinds only when it is set, and the onPause comment explains the old check. I also document paused as holding between onPause and the next onResume.

A Robolectric test should pin down several things. Resume and then pause before any connection callback leaves no bound connection. Pause after a disconnect also unbinds. paused is false after a second resume. Calling initViews after swapping rootView leaves each list at size 10 with views from the new root, and a main-state layout is applied to them. Calling initViews twice with the same root does not grow the lists.

@@ -2,8 +2,9 @@
  * Base fragment for the sync screens. While resumed it binds to ISyncrWiFiService and receives
  * sync, discovery and track events through SyncEventDispatcher on its handler, and it switches its
  * layout among four states. initViews needs rootView set; it looks up the ten progress rows and
- * the controls once, then calls updateView, which picks a state from SyncManager's mode and the
- * service. Progress callbacks fill rows indexed by artist id and switch to the progress state, and
+ * the controls once per root view, then calls updateView, which picks a state from SyncManager's
+ * mode and the service. Progress callbacks fill rows indexed by artist id and switch to the
+ * progress state, and
  * onSyncFinished returns to the main state. Service, host, mode and folder are static, so every
  * instance and the listeners share them.
  */
@@ -72,13 +73,21 @@
      * is forced visible.
      */
     protected boolean scrolling = false;
+    /**
+     * True from onPause until the next onResume.
+     */
     protected volatile boolean paused = false;
     protected SyncManagerProperties syncProperties = null;
     /**
-     * True from onServiceConnected until onPause or a disconnect; onPause unbinds only when it is
-     * set.
+     * True from onServiceConnected until onPause or a disconnect. It reports a live connection
+     * only; onPause decides whether to unbind from the bind request instead.
      */
     protected volatile Boolean serviceBound = false;
+    /**
+     * True from a bind request that Android accepted in onResume until onPause releases it, even
+     * while the connection is still pending or after it was lost.
+     */
+    private boolean bindRequested = false;
 
     // ui
     protected View contentView;
@@ -119,6 +128,7 @@
     public void onResume()
     {
         super.onResume();
+        paused = false;
         // prefs is reloaded on every resume, and showMainState reads this copy, so it needs a
         // resume to have happened first.
         prefs = StorageConfig.load(getActivity());
@@ -140,8 +150,9 @@
 
         Intent i = new Intent(getActivity(), ISyncrWiFiService.class);
         // Flag 1 is BIND_AUTO_CREATE, which creates the service if needed; the callbacks arrive in
-        // WiFiServiceConnection.
-        getActivity().bindService(i, connection, 1);
+        // WiFiServiceConnection. The result is kept so that onPause releases this binding even if
+        // the connection has not reported yet.
+        bindRequested = getActivity().bindService(i, connection, 1);
 
         dirty = false;
     }
@@ -168,24 +179,23 @@
 
         try
         {
-            // Events stop before unbinding. Checking serviceBound first avoids calling
-            // unbindService on a connection that never bound, which Android rejects with
-            // IllegalArgumentException.
+            // Events stop before unbinding. The unbind follows the bind request made in onResume,
+            // not the connection callback: a pause that comes before onServiceConnected, or after
+            // a disconnect, still releases the binding, while a bind that Android refused is not
+            // unbound, which it would reject with IllegalArgumentException.
             SyncEventDispatcher.detach();
 
-            if (serviceBound)
-            {
+            if (bindRequested)
+            {
+                bindRequested = false;
+                serviceBound = false;
                 getActivity().unbindService(connection);
-                serviceBound = false;
             }
         }
         catch (Exception e)
         {
             Log2.logError(e);
         }
-
-        super.onPause();
-
     }
 
     public void onDestroy()
@@ -476,9 +486,14 @@
     }
 
     /**
-     * Stays -1 until a show method first runs, so that first call always does its layout work.
+     * Is -1 until a show method first runs, and again whenever initViews looks the views up in a
+     * new root view, so that the next call always does its layout work.
      */
     private int viewState = -1;
+    /**
+     * Root view that initViews last looked the views up in.
+     */
+    private View viewsRoot = null;
     /**
      * One connection object per fragment, so onPause unbinds the same connection that onResume
      * bound.
@@ -563,10 +578,17 @@
     protected void initViews()
     {
 
-        // contentView marks completion, so the lookups run once and the row lists never gain
-        // duplicates on later calls.
-        if (contentView == null)
-        {
+        // The lookups run once per root view. When the subclass has built a new view hierarchy
+        // since the last lookup, every reference below still points into the old one, so the row
+        // lists are emptied before they are refilled and never gain duplicates, and the layout
+        // state is forgotten so the next show method redoes its work on the new views.
+        if (contentView == null || viewsRoot != rootView)
+        {
+            progressBars.clear();
+            textViews.clear();
+            countViews.clear();
+            viewState = -1;
+
             rootView.findViewById(ViewIds.empty).setOnClickListener(new EmptyClickListener(this));
             ProgressBar pb;
             pb = (ProgressBar)rootView.findViewById(ViewIds.progress1);
@@ -658,6 +680,8 @@
 
             // This first listener stays until showBrowseState or showBrowseOnly replaces it.
             actionButton.setOnClickListener(new RefreshClickListener(this));
+
+            viewsRoot = rootView;
         }
 
         // Runs on every call, even when the views already exist.
